The text dump of an order record prints its six time values (the order's expiry, the Tokyo system and exchange times for ordering and receipt, and the order placement time) in whatever time zone the JVM happens to default to. Two of these fields are labelled as Tokyo system time, yet on a host set to UTC or any other zone the dump shows different wall-clock digits for the same record. The dump should render these timestamps in Tokyo time on every host, so logs from different machines can be compared. No other part of the output should change.

Today toString creates a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and never sets its zone. That means the formatter uses the JVM's default time zone. Each of the six Long time fields (oreffdate, htorderdate, orderdate, htreceiptdate, receiptdate and orefftime) goes through that formatter after a null check. The comment above the formatter says this openly: with the default zone set to UTC, a value of 0 prints as 19700101000000000. The comment records the behaviour but does not justify it.

This is a real fault in what the class is for. The field comments label htorderdate and htreceiptdate as システム時刻(東京), Tokyo system time. The dump is meant to show what those instants were on that clock. The stored values are epoch milliseconds, so they carry no zone of their own. The zone only matters when they are rendered, and right now that choice belongs to whatever machine prints the record. Take 1700000000000. A host in UTC prints it as 20231114221320000. A host in Tokyo prints 20231115071320000. Those differ in the day as well as the hour, and nothing in the text says which zone was used. Two logs of the same order from two servers would disagree.

The fix is to render all six fields in Asia/Tokyo no matter what the JVM default is. I am using one zone for all six, not just for the two labelled fields. The exchange-time fields and the expiry date are probably on the same clock, and a single dump where some digits follow one zone and some follow another would be worse than today's behaviour. The underlying Long values do not change. Only their text changes.

I considered two ways to do this. The smallest would be one call to setTimeZone on the existing sdf inside toString. The other is to move the null guard and the formatting into one private static helper, formatTime(Long), and have all six places call it. I prefer the helper. The guard and the format call are currently written out six times, and orefftime sits far away from the other five. A future time field, or a change to the pattern or zone, should not depend on someone remembering to touch every one of those repetitions. With the helper, the rule "epoch millis, this pattern, this zone, null stays null" lives in one spot. The pattern string and the zone also become named constants, TIME_PATTERN and TIME_ZONE, next to the class header. That way the documentation about the zone sits beside the value itself.

I also thought about UTC instead of Tokyo, since UTC is the example the current comment uses and it would be just as deterministic. But the fields say Tokyo, and anyone reading the dump next to exchange records will expect Tokyo wall-clock digits. Choosing UTC would make the output stable but would still contradict the labels.

The helper keeps today's null handling exactly. A null value returns null, and StringBuffer.append(String) prints that as the text "null", just as the String-typed conditional does now. The check is still needed because DateFormat.format throws IllegalArgumentException for a null argument. I keep that explanation in the helper's javadoc instead of dropping it. For non-null values, sdf.format(value) goes through DateFormat.format(Object), which accepts any Number and turns it into a Date. That is the same path the current lines use.

The helper still builds a new SimpleDateFormat on every call and does not hold a shared static instance. SimpleDateFormat is not thread-safe, and an entity like this may well be printed from several threads. Caching would bring back exactly the shared-state risk that the current comment says is avoided. A TimeZone instance, on the other hand, is effectively read-only once it is passed to setTimeZone, so holding it in a static final field is safe.

One edge case is TimeZone.getTimeZone with an unknown ID, which quietly falls back to GMT. Asia/Tokyo is a standard tz identifier that every JDK ships, so this does not happen in practice. Japan also has not observed daylight saving since long before 1970, so there is no gap or overlap to worry about for any plausible value. Negative values and very large values format just as they did before, only shifted by nine hours.

Here is the concrete behaviour after the change. A value of 0 gives 19700101090000000 on every host, where a UTC host gives 19700101000000000 today. A value of 1700000000000 gives 20231115071320000 everywhere. A null in any of the six fields still prints as null inside its brackets. The labels, their order, the leading space, the closing bracket, and every non-time field print exactly as before.

Several comments become false and need mending along with the code. The class header says the six time fields are formatted as epoch-millisecond timestamps, and it should now say they are rendered in Tokyo time. The oreffdate javadoc and the htorderdate/orderdate javadoc describe the timestamp format, so they should mention the zone. The long comment above the formatter in toString describes the default zone and the UTC example, so it moves into the helper's javadoc with the Tokyo example. The guard comment on the oreffdate line and the "same null guard" comment on the orefftime line now point at the helper. The orefftime getter's javadoc only says toString formats it as a timestamp, which stays true, so I leave it alone.

Nothing outside toString changes. The constructors, every getter and setter, the "920-00" code passed to WpclData, and all field types stay as they are. Callers elsewhere read the raw Longs through getOreffdate, getOrderdate and the rest and do their own parsing, so they get the same values as today. Code that builds instances with the no-argument constructor is unaffected. The only visible difference is the digits inside six pairs of brackets in the toString output, and that output is a diagnostic dump, not a stored or transmitted format.

A test should pin this down regardless of the machine it runs on. It should set TimeZone.setDefault to UTC (and restore it afterwards), build an OrderData with the no-argument constructor, set orderdate to 0 and htorderdate to 1700000000000, and assert that toString contains "orderdate=[19700101090000000]" and "htorderdate=[20231115071320000]". A second assertion should repeat the check under a different default, such as America/New_York, to confirm the output does not move. A third should check that a fresh instance still prints "oreffdate=[null]" and "orefftime=[null]".

@@ -4,18 +4,33 @@
  * order, or through the no-argument constructor followed by setters. Both paths hand the same
  * fixed code "920-00" to the WpclData superclass. Several amounts and rates come as a Long paired
  * with an Integer _sc field, and this class only stores the two, never combining them. toString
- * reads every field, formatting the six Long time fields as epoch-millisecond timestamps and
- * printing all others as they are.
+ * reads every field, formatting the six Long time fields as epoch-millisecond timestamps rendered
+ * in Tokyo time (Asia/Tokyo), whatever the JVM's default time zone is, and printing all others as
+ * they are.
  */
 package jp.co.renrinia.fx.wpclientlib.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 注文(約定)情報
  */
 
 public class OrderData extends WpclData {
+
+	/**
+	 * Pattern used by toString for the six Long time fields. Seventeen digits: year, month, day,
+	 * hour, minute, second, then milliseconds.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * Zone in which toString renders the time fields. htorderdate and htreceiptdate are Tokyo
+	 * system times, and the dump must read the same on every host, so the JVM's default zone is
+	 * not used for any of the six time fields.
+	 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
 	//【屏】注文コード
 	private String ocode;
@@ -340,7 +355,7 @@
 
 	/**
 	 * oreffdate is held as a Long. toString treats it as milliseconds since the epoch and prints
-	 * it as a 17-digit timestamp, not as a plain number.
+	 * it as a 17-digit timestamp in Tokyo time, not as a plain number.
 	 */
 	public Long getOreffdate() {
 		return this.oreffdate;
@@ -351,7 +366,7 @@
 
 	/**
 	 * htorderdate and orderdate are two separate Long values with identical handling: plain
-	 * accessors here, and the same timestamp pattern in toString.
+	 * accessors here, and the same timestamp pattern and Tokyo time zone in toString.
 	 */
 	public Long getHtorderdate() {
 		return this.htorderdate;
@@ -486,16 +501,29 @@
 
 
 	/**
+	 * Formats one of the Long time fields for toString. The value is taken as milliseconds since
+	 * the epoch and rendered with TIME_PATTERN in TIME_ZONE, so the result does not depend on the
+	 * JVM's default time zone. For example, a value of 0 gives 19700101090000000 on every host.
+	 * A null value returns null, which StringBuffer.append prints as "null"; the check is needed
+	 * because DateFormat.format throws IllegalArgumentException for a null argument. A new
+	 * formatter is built on every call, because SimpleDateFormat is not thread-safe and no
+	 * formatter state should carry over between calls.
+	 */
+	private static String formatTime(Long value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setTimeZone(TIME_ZONE);
+		return sdf.format(value);
+	}
+
+	/**
 	 * Builds the text by appending a " name=[value]" pair for each field in declaration order.
 	 * Fields kept by WpclData are not included, because super.toString is not called.
 	 */
 	@Override
 	public String toString() {
-		// Seventeen digits: year, month, day, hour, minute, second, then milliseconds. Formatting
-		// a Long goes through the JVM's default time zone. For example, with the default zone set
-		// to UTC, a value of 0 prints as 19700101000000000. A new formatter is built on every
-		// call, so no formatter state carries over between calls.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		StringBuffer sbuf = new StringBuffer();
 		// The output starts with a space. Each label closes the previous value's bracket before
 		// opening its own, and the final "]" closes the last one.
@@ -538,17 +566,17 @@
 		sbuf.append("] oreffsign=[");
 		sbuf.append(this.oreffsign);
 		sbuf.append("] oreffdate=[");
-		// The null check is needed because DateFormat.format throws IllegalArgumentException for a
-		// null argument. The conditional's type is String, so a null here appends the text "null".
-		sbuf.append(this.oreffdate == null ? null : sdf.format(this.oreffdate));
+		// formatTime handles null and renders the value in Tokyo time; a null here appends the
+		// text "null".
+		sbuf.append(formatTime(this.oreffdate));
 		sbuf.append("] htorderdate=[");
-		sbuf.append(this.htorderdate == null ? null : sdf.format(this.htorderdate));
+		sbuf.append(formatTime(this.htorderdate));
 		sbuf.append("] orderdate=[");
-		sbuf.append(this.orderdate == null ? null : sdf.format(this.orderdate));
+		sbuf.append(formatTime(this.orderdate));
 		sbuf.append("] htreceiptdate=[");
-		sbuf.append(this.htreceiptdate == null ? null : sdf.format(this.htreceiptdate));
+		sbuf.append(formatTime(this.htreceiptdate));
 		sbuf.append("] receiptdate=[");
-		sbuf.append(this.receiptdate == null ? null : sdf.format(this.receiptdate));
+		sbuf.append(formatTime(this.receiptdate));
 		sbuf.append("] agrmoney=[");
 		sbuf.append(this.agrmoney);
 		sbuf.append("] agrmoney_sc=[");
@@ -568,8 +596,8 @@
 		sbuf.append("] straddlesign=[");
 		sbuf.append(this.straddlesign);
 		sbuf.append("] orefftime=[");
-		// Same null guard and timestamp pattern as the other time fields.
-		sbuf.append(this.orefftime == null ? null : sdf.format(this.orefftime));
+		// Same helper, and so the same null guard, pattern and zone, as the other time fields.
+		sbuf.append(formatTime(this.orefftime));
 		sbuf.append("] evaluationrate=[");
 		sbuf.append(this.evaluationrate);
 		sbuf.append("] evaluationrate_sc=[");
